Every bitmap shown through the animated path forces the view to 240 dp on its longer side, whatever width and height its layout asked for. A small icon or a list cell therefore cannot use this view without being blown up. Callers need to choose, per view, how long that side is, or to switch the resizing off so the layout's own size holds. Changing the choice on a view that has already been resized should take effect at once, and switching off should give back the layout's width and height. If resizing is switched on again, it may wait for the next bitmap. Views that choose nothing keep 240 dp.

The cause sits in `setImageBitmapAnim`. After handing the bitmap to the superclass, it takes the view's layout params and overwrites both dimensions. If the bitmap is at least as high as it is wide, the width becomes `WRAP_CONTENT` and the height becomes 240 dp. Otherwise the width becomes 240 dp and the height wraps. The number is a literal in both branches, and the only condition in front of the resizing is that the bitmap is not null.

So the size written in the layout survives only until the first bitmap arrives. Take a view laid out at 96 by 96 pixels that receives a 300×400 bitmap. Today its params end up as `WRAP_CONTENT` by the pixel value of 240 dp, and the 96 by 96 is overwritten in place. A 400×300 bitmap does the same with the axes swapped. The caller has no way to ask for anything else, and the declared numbers are not kept anywhere in this method.

I want a per-view setting for the longer side in dp, starting at 240, where zero or less means that the view is not resized at all. One number covers both wishes in the need: a different size and no resizing. A separate on/off flag beside the number would allow combinations that say nothing useful, such as a size of 120 with resizing off. A non-positive length has no sensible meaning as a size anyway, so it is free to carry the off state.

An XML attribute would be the other natural entry point, but it needs a new declaration in the resources as well as code here, and this change is meant to stay within the class. A setter works for views built either way, and an attribute can later feed the same field. I place the setter next to `setInvalidater`, which is also a per-view choice made by the owner of the view.

Changing the number is easy before the first bitmap, because the field is simply read when one arrives. It is harder afterwards, since the declared width and height have been written over by then. Switching off would otherwise leave the view at its last forced size, which is probably what someone configuring a recycled cell would run into first. So I have to remember the width and height before the first overwrite and put them back when the resizing is turned off.

For that I keep the two dimensions together with a reference to the layout params object they came from. A plain boolean saying that the view has been resized would go stale if a parent gives the view fresh params. Comparing the object settles it: when `getLayoutParams()` returns something other than the remembered one, the new object's dimensions are saved first and then overwritten. When it is the same object, the saved values are left alone, so a second bitmap does not record 240 dp as if the layout had declared it.

One case stays outside this. If a caller writes new dimensions into the same params object after a resize, the saved values are the older ones, and switching off restores those. I accept that, because with resizing active the next bitmap overwrites such a write today as well. Anyone who wants to manage the size by hand should switch the resizing off first, and from then on this code does not touch the params.

The setter also has to act on a view that is already resized. Going from 240 to 120 reapplies the rule straight away, and for that it must know which side was the long one, so the orientation is stored when the size is applied. If the view has not been resized yet, or its params have been replaced since, the setter only stores the number and the next bitmap uses it. The same holds when going from off back to a positive size: the restore forgets the params object, so the view keeps its layout size until another bitmap is shown. I state that in the method's comment, because it is the one transition that does not happen at once.

With the values from before, the 96 by 96 view with a 300×400 bitmap still becomes `WRAP_CONTENT` by 240 dp when nobody calls the setter. After a call with 48 it is `WRAP_CONTENT` by 48 dp, and after a call with 0 it is 96 by 96 again. If 0 is set before any bitmap arrives, the params are never written. Square bitmaps keep going to the height side, because the comparison is still `>=`.

Layout params must still exist when a bitmap is shown with a positive size. With none set, the method fails on the null params exactly as it does now, and I leave that alone because it is a different question from the size. With resizing off the params are not read, so such a view is fine. The restore compares against `getLayoutParams()` before writing, so it does nothing on a view that was never resized or whose params are now a different object.

The arithmetic stays with `ScreenUtils.dip2px(getContext(), ...)`, now given the field instead of the literal. The setter calls `setLayoutParams`, so it belongs on the UI thread like any other call that changes layout. The comment in `setImageBitmapAnim` that promises a fixed 240 dp has to be reworded, since it describes only the default from here on.

A test should pin the default first: 300×400 and 400×300 give 240 dp on the right axis, with the other one wrapping. Then it should check that a custom size is used for the next bitmap, that changing it after a bitmap resizes at once on the same axis, and that 0 brings back the declared width and height even after two bitmaps in a row. The last of these catches the mistake of saving an already forced size. A final case should replace the params object between two bitmaps and check that switching off restores the newer dimensions.

@@ -127,6 +127,8 @@
 	private static final String TAG = SubCacheImageView.class.getSimpleName();
 	private static final String KEY_URL = "URL";
 	private static final String KEY_TYPE = "TYPE";
+	/** 图片较长边的默认尺寸，单位dp */
+	private static final int DEFAULT_LONG_SIDE_DP = 240;
 	/**
 	 * Created lazily and shared by every instance, so all bitmap requests run one after another on
 	 * one background handler thread.
@@ -148,6 +150,10 @@
 	 * 图片形状
 	 **/
 	protected int imageShape = 0;
+	/**
+	 * 图片较长边的尺寸，单位dp，小于等于0时不调整视图大小
+	 **/
+	private int longSideDp = DEFAULT_LONG_SIDE_DP;
 	/** 句柄对象 **/
 	private Handler mHandler = null;
 	/** 图片是否已经展示了 **/
@@ -209,6 +215,15 @@
 	/** 已经加载好的图片 */
 	private Bitmap loadedBitmap;
 	/**
+	 * The layout params last resized to fit a bitmap, or null while the view has its layout size.
+	 * `layoutWidth` and `layoutHeight` are the values they held before that.
+	 */
+	private ViewGroup.LayoutParams adjustedParams = null;
+	private int layoutWidth;
+	private int layoutHeight;
+	/** 最近一次调整大小时，图片的高是否不小于宽 */
+	private boolean tallBitmap;
+	/**
 	 * Passed to the loader from inside the background `Runnable`, where `this` would refer to the
 	 * runnable rather than the view.
 	 */
@@ -577,6 +592,44 @@
 		this.invalidater = invalidater;
 	}
 
+	/**
+	 * Description: 设置图片较长边的尺寸
+	 * @param longSideDp 较长边的尺寸，单位dp，小于等于0时保持布局中的大小
+	 */
+	public void setLongSideDp(int longSideDp) {
+		// A view that is already resized follows at once. Otherwise, also after switching back
+		// from zero or less, the new size applies from the next bitmap.
+		this.longSideDp = longSideDp;
+		if (adjustedParams != null && adjustedParams == getLayoutParams()) {
+			if (longSideDp > 0) {
+				applyLongSide(tallBitmap);
+			} else {
+				adjustedParams.width = layoutWidth;
+				adjustedParams.height = layoutHeight;
+				setLayoutParams(adjustedParams);
+				adjustedParams = null;
+			}
+		}
+	}
+
+	/**
+	 * Fixes the height if `tall` is true, otherwise the width, and lets the other side wrap.
+	 */
+	private void applyLongSide(boolean tall) {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		// Saved only once per params object, so a size set here is never taken for the layout's.
+		if (params != adjustedParams) {
+			layoutWidth = params.width;
+			layoutHeight = params.height;
+			adjustedParams = params;
+		}
+		tallBitmap = tall;
+		int longSide = ScreenUtils.dip2px(getContext(), longSideDp);
+		params.width = tall ? ViewGroup.LayoutParams.WRAP_CONTENT : longSide;
+		params.height = tall ? longSide : ViewGroup.LayoutParams.WRAP_CONTENT;
+		setLayoutParams(params);
+	}
+
 	@Override
 	public void setImageResource(int id) {
 		// Negative ids, such as -1 for "no default", are ignored. Round and blurred types turn the
@@ -632,19 +685,12 @@
 	public void setImageBitmapAnim(Bitmap bitmap) {
 		super.setImageBitmapAnim(bitmap);
 
-		// The longer side is fixed at 240 dp and the other side wraps: a 300×400 bitmap gets
-		// height 240 dp, and 400×300 gets width 240 dp. Square bitmaps take the height branch. The
-		// view must already have layout params.
+		// The longer side is fixed at `longSideDp` and the other side wraps: with the default, a
+		// 300×400 bitmap gets height 240 dp, and 400×300 gets width 240 dp. Square bitmaps fix the
+		// height. The view must already have layout params, unless resizing is switched off.
 		if (bitmap != null) {
-			ViewGroup.LayoutParams params = getLayoutParams();
-			if (bitmap.getHeight() >= bitmap.getWidth()) {
-				params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-				params.height = ScreenUtils.dip2px(getContext(), 240);
-				setLayoutParams(params);
-			} else {
-				params.width = ScreenUtils.dip2px(getContext(), 240);
-				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				setLayoutParams(params);
+			if (longSideDp > 0) {
+				applyLongSide(bitmap.getHeight() >= bitmap.getWidth());
 			}
 			LogUtils.i("test","图片宽高" + bitmap.getWidth() +","+ bitmap.getHeight());
 		}
